The organization drop-down takes whatever the server returns. An entry whose ID is missing or blank still becomes a row, and picking it gives all four report pages an empty clinic ID. The same goes for a second entry that repeats an ID already listed.

Only entries with a usable, unique ID should be listed, and a list with no such entry should count as empty. An organization without a name should show its ID. Out-of-range positions and blank or duplicate IDs given to updateStandStatus or the selection should be ignored rather than crash or corrupt the list.

When the organization list arrives, handleOrgTitles appends every element of the response to standTitles and standIds in one loop. Its only check is that the list is non-null and non-empty. The ID is taken as it comes. Later, getStandStatus turns a null ID into "" and setSelectedStand hands that text to page0 through page3 as their clinic ID. So a listed organization with no ID is not rejected anywhere. It just turns into an empty clinic ID for every report page.

Two entries that share an ID cause a different problem. The pages would show the same data under two different names, and a later ID update for one row would leave the user unsure which one they picked.

Take an example response. Its entries are ID "11" with name "A", ID "" with name "B", ID "11" with name "C", and a fourth with a null ID and null name. Today standTitles becomes A, B, C, null and standIds becomes "11", "", "11", null. Picking B or the fourth row sends "" to the pages, and the fourth row shows an empty title. With the new filtering only "11" under A survives.

A response whose only entry has a blank ID also behaves badly today. It passes the data.size() > 0 check, wires up the drop-down and selects index 0, so the pages start with an empty clinic ID. I want that case to take the existing hideEmptyView path instead.

I move the filtering into a small private method that handleOrgTitles calls for each element. It skips a null element, a null ID, an ID that is empty after trimming, and an ID that standIds already contains. An entry that passes appends its name and ID together, so the two lists stay parallel, which everything downstream relies on.

I trim only for the blank test and store the ID unchanged. That way the clinic ID sent to the pages for a valid organization is exactly what the server sent, as before. A missing or blank name falls back to the ID, so no row is empty.

After the loop, handleOrgTitles decides on standIds.size() > 0 rather than on the raw data size. A null response and a response with nothing usable both take the else branch with hideEmptyView. I rewrite the comment above that block, because "null or empty data" no longer describes the condition.

I considered filtering later, in getStandStatus or setSelectedStand, for example by refusing to select a row with a blank ID. That would still show rows the user can never use. It would also leave index 0, which initStandList always selects, possibly pointing at such a row. Filtering at the moment the lists are filled keeps every later index valid by construction. That is why getStandStatus can keep its null-to-empty fallback purely as a safety net, and I adjust its comment to say so.

updateStandStatus is public and has its own gap. It checks index >= 0 but not the upper bound. Today updateStandStatus("5", 3) with two organizations throws IndexOutOfBoundsException from standIds.set. It would also accept a null or blank ID, or one that another row already holds, and undo the filtering. The new version returns early when the index is outside 0 to standIds.size() - 1, when the ID is null or blank, or when standIds.indexOf finds the ID at a different position.

That last condition matters for initStandList. Its loop calls updateStandStatus(standIds.get(i), i) for every row. indexOf then finds the ID at i itself, so those calls still store the same value, redraw the row, and for i = 0 rewrite the header status as before.

A negative index used to skip the list update but still compare against selectedStand. Since selectedStand only ever holds an index that setSelectedStand accepted, that comparison could never match, and returning early changes nothing observable. The early return also means the method does nothing while the lists are still empty, before the adapter exists.

setSelectedStand gets the same bounds check, so an index outside the list leaves the header and the pages on the current selection instead of throwing from standTitles.get. The call from initStandList with 0 is always in range now, because handleOrgTitles only reaches initStandList when standIds is non-empty. The selection code keeps reading the ID back from selectedStatus, which holds a non-blank ID for any accepted index.

The blank checks use TextUtils.isEmpty, which needs one new import from the platform the file already builds on.

A test should cover several cases. The mixed response above should yield one row titled A with ID "11", and every page should get "11" as its clinic ID. A response made only of blank-ID entries should reach hideEmptyView and leave the header unattached. A nameless entry with ID "7" should be listed as "7". For updateStandStatus, an index equal to the list size should change nothing, a blank ID or one taken by another row should be ignored, and a fresh ID at the selected index should replace the header status text.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,14 +166,16 @@
             }
 
             public void handleOrgTitles(List<OrgTitleInfo> data) {
-                // Names and IDs are appended in the same loop, so index i in standTitles and
-                // standIds refers to the same organization. Null or empty data skips all drop-down
-                // wiring, and the header and expanded views are not attached.
-                if (data != null && data.size() > 0) {
+                // Only entries with a usable ID that is not listed yet are appended, and each
+                // name is appended together with its ID, so index i in standTitles and standIds
+                // refers to the same organization. When no usable entry is left, all drop-down
+                // wiring is skipped, and the header and expanded views are not attached.
+                if (data != null) {
                     for (OrgTitleInfo orgTitleInfo : data) {
-                        standTitles.add(orgTitleInfo.getOrgName());
-                        standIds.add(orgTitleInfo.getId());
+                        addOrgTitle(orgTitleInfo);
                     }
+                }
+                if (standIds.size() > 0) {
                     // initStandList selects index 0, which needs at least one entry, as checked
                     // above.
                     initStandList();
@@ -184,6 +187,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Appends one organization to standTitles and standIds, unless it is null, has no ID, has a
+     * blank ID or has an ID that is already listed; selecting such an entry would hand the pages
+     * an empty or ambiguous clinic ID. An organization without a name is listed under its ID.
+     */
+    private void addOrgTitle(OrgTitleInfo orgTitleInfo) {
+        if (orgTitleInfo == null) {
+            return;
+        }
+        String id = orgTitleInfo.getId();
+        if (id == null || TextUtils.isEmpty(id.trim()) || standIds.contains(id)) {
+            return;
+        }
+        String name = orgTitleInfo.getOrgName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            name = id;
+        }
+        standTitles.add(name);
+        standIds.add(id);
     }
 
     @Override
@@ -374,14 +398,24 @@
     };
 
     /**
-     * Replaces the stored ID at index and redraws that row; a negative index skips the list
-     * update. If index is the selected position, the header's status text also shows the new ID.
+     * Replaces the stored ID at index and redraws that row. An index outside the list, an ID that
+     * is null or blank, or an ID already held by another row is ignored, so every listed
+     * organization keeps a usable, unique ID. If index is the selected position, the header's
+     * status text also shows the new ID.
      */
     public void updateStandStatus(String stand_id, int index) {
-        if (index >= 0) {
-            standIds.set(index, stand_id);
-            standAdapter.notifyItemChanged(index);
-        }
+        if (index < 0 || index >= standIds.size()) {
+            return;
+        }
+        if (stand_id == null || TextUtils.isEmpty(stand_id.trim())) {
+            return;
+        }
+        int existing = standIds.indexOf(stand_id);
+        if (existing >= 0 && existing != index) {
+            return;
+        }
+        standIds.set(index, stand_id);
+        standAdapter.notifyItemChanged(index);
         if (selectedStand == index) {
             selectedStatus.setText(stand_id);
         }
@@ -396,6 +430,11 @@
 
         @Override
         public void setSelectedStand(int index) {
+            // An index outside the list is ignored, so the header and the pages keep the current
+            // selection.
+            if (index < 0 || index >= standIds.size()) {
+                return;
+            }
             // The header's status TextView holds the selected organization ID, and its text is
             // what each page receives as its clinic ID.
             selectedTitle.setText(getStandTitle(index));
@@ -414,8 +453,9 @@
 
         @Override
         public String getStandStatus(int index) {
-            // A null ID is reported as an empty string, so the header and pages get "" rather than
-            // null.
+            // Listed IDs are never null, since entries without an ID are dropped when the list is
+            // filled and updateStandStatus refuses null; should one appear anyway, it is reported
+            // as an empty string, so the header and pages get "" rather than null.
             return standIds.get(index) == null ? "" : standIds.get(index);
         }
 
